A virtual network adapter can only hand back its MAC address as the text it was given. People and tools write the same address with colons, hyphens, dots or no separators, in either case, so comparing that text with an address from elsewhere misses true matches, and showing it in a familiar notation is left to each caller.

An adapter should be able to say whether an address in any common notation is its own, and give its address with a separator the caller picks. Stored values and the existing identifier must stay exactly as they are.

The adapter treats its MAC as opaque text. setMac assigns whatever string it receives, with no check and no change of notation, and nothing near it understands that the string is a hardware address. That is fine for keeping a value, but it leaves every question about the address to whoever holds the adapter.

The trouble is that one address has many spellings. Hyper-V itself usually reports twelve bare hex digits, while administrators, switches and DHCP tools tend to use colons, hyphens or dotted groups, often in lower case. The replication service builds adapters with setMac from the identifier of a recorded adapter, so the text in an instance can come from more than one source, and I can't assume they all agree on notation.

Take an adapter set to 00155D0A1B2C and a caller holding 00:15:5d:0a:1b:2c. Today the caller has only the string to work with: equals gives false, and equalsIgnoreCase also gives false, because the colons differ even when case does not. With hasMac, both sides are reduced to 00155D0A1B2C and the answer is true. The dotted form 0015.5d0a.1b2c reduces to the same digits and matches too.

The tempting alternative is to normalise inside setMac, so that every stored value has one shape. I don't want that. The text that goes in is saved and is probably compared elsewhere as an identifier: replication mappings carry the value of getNicIdentifier as their source identifier. Rewriting it on the way in could break mappings saved earlier, and rows already in the database would probably keep their old notation until something set them again. So setMac stays as it is, and the understanding of notation goes into two new read-only operations.

Both rest on one private helper, toMacDigits. It drops colons, dots, hyphens and whitespace, requires exactly twelve hex digits in what is left, and returns them in upper case. Anything else, null included, gives null. Sharing the helper means that comparing and formatting can't drift apart on what counts as an address. The upper-casing uses Locale.ROOT, so the result does not depend on the server's default locale, and it happens after the digit check, so only plain ASCII hex digits ever reach it.

For hasMac the important edge is text that is not a complete address. If the helper returned null for both sides and I compared those with a null-safe equality, an adapter without a usable MAC would claim to own any malformed input. So the argument's digits are tested for null first, and only then compared with the adapter's own. With the same adapter, 00:15:5D:0A:1B leaves ten digits and therefore matches nothing, and a spelling that drops leading zeros, such as 0:15:5d:a:1b:2c, is rejected rather than guessed at. The answer is about the address alone: two adapters that carry the same digits, for instance all zeros before one is assigned, would both say yes, so a search across adapters still has to allow for more than one hit.

For formatMac the separator is a string rather than a char, because an empty string is then a natural way to ask for bare digits. On the example adapter, a hyphen gives 00-15-5D-0A-1B-2C and an empty string gives 00155D0A1B2C. I join the pairs with a StringJoiner, which throws a NullPointerException when the separator is null; quietly putting the word null between the digits would be worse. The dotted form in groups of four can be read but not produced, since formatting always works in pairs, and I think that is enough for display.

When the stored text is not a full address, formatMac returns it untouched. Throwing would make a display helper fail on odd data that the adapter accepts today, and returning null would hide the one value that might explain what is wrong. A caller who needs certainty can pass the adapter's own MAC to hasMac, which is true only when that text holds a complete address.

I deliberately avoid a getter-style name for the formatted value. It needs an argument anyway, and a bean-like property might be picked up by serialisers as an extra field. The two patterns are static constants, so they are compiled once and add nothing to the entity's persistent state. The comment at the top of the source gets a sentence on this split between stored text and digits, because that is what a later reader is most likely to trip over.

A test should pin the colon, hyphen, dotted and bare spellings in both cases against one adapter, then a different address, a short one and null as non-matches, including on an adapter whose MAC was never set. For formatting it should cover a hyphen, an empty separator, a lower-case stored value coming out in upper case, and an incomplete stored value coming back unchanged. It should also assert that getMac still returns the exact text passed to setMac after both operations have run.

@@ -2,7 +2,8 @@
  * Persists one virtual network adapter of a Hyper-V virtual machine as a JPA entity that must have
  * an owning VM and may also have a network. Each setter returns the instance, so setters can be
  * chained. Parent, accessibility, condition and discovery item all come from the owning VM, so it
- * must be set before those getters are called. Tenant copying goes through one private routine:
+ * must be set before those getters are called. The MAC is stored in the notation it was given;
+ * hasMac and formatMac work on its digits alone. Tenant copying goes through one private routine:
  * cloneInstance builds a fresh adapter carrying a given master tenant vid, updateItem overwrites
  * this one, and both copy MAC, name and UUID and stamp the current time.
  */
@@ -28,6 +29,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -51,6 +56,17 @@
     public static final String VM_COLUMN      = "installedInVm";
 
     /**
+     * Characters that may stand between the digits of a written MAC address; they carry no
+     * meaning of their own.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\s-]");
+
+    /**
+     * A complete MAC address once its separators are gone.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    /**
      * Filled by the database identity column on insert, so it is null for an adapter that has not
      * been saved, including a fresh clone.
      */
@@ -116,6 +132,32 @@
     public VirtualNic setMac(String mac) {
         this.mac = mac;
         return this;
+    }
+
+    /**
+     * Tells whether the given address is the one of this adapter, whatever case and separators
+     * either of them is written with. Null or an incomplete address matches no adapter.
+     */
+    public boolean hasMac(String address) {
+        String digits = toMacDigits(address);
+        return digits != null && digits.equals(toMacDigits(getMac()));
+    }
+
+    /**
+     * Returns the MAC in upper case with the separator between each pair of digits; an empty
+     * separator gives the bare digits. A stored value that is not a complete address is returned
+     * as it is.
+     */
+    public String formatMac(String separator) {
+        String digits = toMacDigits(getMac());
+        if (digits == null) {
+            return getMac();
+        }
+        StringJoiner pairs = new StringJoiner(separator);
+        for (int i = 0; i < digits.length(); i += 2) {
+            pairs.add(digits.substring(i, i + 2));
+        }
+        return pairs.toString();
     }
 
     @Override
@@ -236,4 +278,16 @@
             .setUuid(virtualNic.getUuid())
             .setUpdated(DatetimeUtils.getCurrentDatetime());
     }
+
+    /**
+     * Reduces an address to its twelve upper-case hex digits, or returns null if it is not a
+     * complete MAC address.
+     */
+    private static String toMacDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(address).replaceAll("");
+        return MAC_DIGITS.matcher(digits).matches() ? digits.toUpperCase(Locale.ROOT) : null;
+    }
 }
